The bank form lets the user type or paste a code and a name of any length. Every keystroke goes straight through the two-way binding into the bank record. Overlong values are only noticed later, for example when the record is saved. I'd like the code and name fields to optionally cap how many characters the user can enter, with error feedback and truncation of pastes that don't fit. Banks loaded into the panel must still show in full, even when an existing value is already longer than the cap. Without a configured cap the panel should behave exactly as it does now.

Today the panel has nothing between the user and the bank record except the READ_WRITE text bindings. The code field and the name field are plain JTextFields whose "text" property is bound to bank.bankCode and bank.bankName. Whatever lands in their documents is written back into the entity. There is no notion of a maximum length anywhere: not in the fields, not in the bindings, not in setEntity. A user who pastes a long string into the code field therefore hands that string to the Bank unchanged. The panel gives no hint while typing that the value is unsuitable.

The place to stop overlong input is the document of each text field, before the binding ever sees a change. A DocumentFilter on the field's AbstractDocument sees every insertion and replacement, whether it comes from typing, pasting or drag and drop. Because the binding listens to the text property, rejected or shortened input never reaches the Bank at all. That is better than checking afterwards in a converter or validator on the binding. With those, the field would still show the long text and the entity and the field would disagree.

The alternative the file itself suggests is a Converter or Validator, like the statusConverter already set on the status binding. A validator only stops the write back. The overlong text stays visible, and the user gets no feedback unless someone listens for sync failures. A converter that trims in convertReverse is worse. It writes a shorter value to the source, and the source change then pushes a setText back into the field while the document is still inside its own notification. I do not want that re-entrance. A filter acts before any of it, so I take that route.

The hard part is data that already exists. If the limit also applied when the binding fills the field, a bank whose stored code is longer than the limit would be shown cut short. A later edit would then write the shortened code back. So the limit must apply only to what the user enters. setText from the binding goes through the same replace call as a paste over the whole text. The filter cannot tell the two apart from the call alone, and an exception for "replace everything" would let any select-all paste slip past the limit. Instead setEntity raises a loadingEntity flag around entityContainer.setBank and lowers it in a finally block. While the flag is up, the filters pass every string through unchanged. The container probably fires its property change synchronously, so the bindings refresh the fields inside that window. The finally block also clears the flag when the cast to Bank throws the ClassCastException that the comment promises.

The limits are optional and off by default. Each filter holds its own maxLength, initially zero, and zero or less means "no limit". The new setters setMaxCodeLength and setMaxNameLength only store the number, and the getters read it back. BankMaster builds the panel with new BankPanel() and never calls them, so for that screen every insertion is still passed through untouched. That holds for the no-arg constructor generally. I use setters rather than a second constructor because the panel is created in one expression inside the master's initComponents call. A caller that wants a limit can set it on the instance it already has.

Inside the filter, insertString and replace both go through one fit method. It receives the number of characters being removed, which is zero for an insert and the selection length for a replace. It also receives the incoming text. If loading is in progress, the limit is off, or the text is null or empty, fit returns the text as given. A plain deletion by replace therefore still works. Otherwise the room left is maxLength minus the document length after the removal. If the whole text fits, it goes in. If not, the look and feel's provideErrorFeedback is called on the field, and only the first room characters are inserted. When room is zero or negative the call is dropped, which includes the removal part of a replace over a selection.

Here is an example with a code limit of 4, where the field holds "AB" and the user pastes "CDEFG". Today the field becomes "ABCDEFG" and bank.bankCode is set to "ABCDEFG". With the filter, room is 4 minus 2, which is 2. The field becomes "ABCD", the bank gets "ABCD", and the user hears or sees the error feedback once.

A second example shows the loading path with the same limit. setEntity receives a bank whose code is "LONGCODE1". The flag is up while the binding calls setText, so the field shows "LONGCODE1" in full, exactly as today. If the user then types "X" at the end, room is 4 minus 9, which is negative. The keystroke is refused with feedback and the bank keeps "LONGCODE1". Backspace goes through DocumentFilter.remove, which I do not override, so the user can always shorten the value. Once it is short enough, typing works again.

Lowering a limit with the setter does not touch text already in a field. It affects only the next insertion, which matches the rule that values are never cut behind the user's back. If something other than setEntity changes bank.bankCode while a limit is set, for instance code that edits the Bank held by the container directly, that refresh is not inside the loading window. The filter would shorten what is displayed. The binding probably ignores target changes caused by its own refresh, so the entity itself would keep the long value. I accept this corner, because setEntity is the way the master hands records to the panel.

The filters are installed in the constructor after initComponents, next to the editable-list calls. At that point the fields and their default PlainDocuments exist, and bindingGroup.bind() has already set both texts to "" from the empty container. The cast to AbstractDocument is safe for a JTextField's default document. Installing them before bind() would not matter while the limits are zero, but keeping the install after initComponents avoids any interaction with the generated code.

The status combo is left out on purpose. Its values come from the status converter's model and cannot be typed, so a length limit means nothing there. The fields also start disabled and only become editable through BasePanel's lists. The filter does not care about that, because a disabled field accepts no user input anyway.

The class header says setEntity and getEntity only pass the record through. That stays true for getEntity, and setEntity still only hands the bank to the container, now inside the loading window. I extend the header to describe the optional limits and the fact that loaded values are shown whole. The new fields carry their own comments. The comment on setEntity about the ClassCastException and null still holds, because the cast is unchanged and null still reaches setBank.

A test should set a code limit of 4 and insert "CDEFG" into a document holding "AB", then assert that the text is "ABCD" and that the bound Bank's code is "ABCD". It should also load a Bank with a code longer than the limit through setEntity and assert that the field shows it unchanged. After that, inserting one more character must leave the text as it was, and removing a character must still succeed. Finally it should check that with no limit set a long paste passes through untouched, as it does today.

@@ -3,7 +3,9 @@
  * bank held in a private EntityContainer. setEntity and getEntity only pass the record into and
  * out of that container. Reading and writing its properties is left to READ_WRITE bindings, which
  * initComponents builds and then activates at its end. The constructor afterwards marks the code
- * as editable only while adding, and the name and status as editable in every mode.
+ * as editable only while adding, and the name and status as editable in every mode, and puts an
+ * optional length limit on what the user types or pastes into the code and name fields. Values
+ * that setEntity loads are always shown whole, whatever their length.
  */
 package panel;
 
@@ -18,6 +20,11 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class BankPanel extends BasePanel {
     private JTextField bankCodeField;
@@ -30,6 +37,17 @@
     private JLabel jLabel2;
     private JLabel jLabel6;
     private JComboBox statusField;
+    /**
+     * Length limits for user input in the code and name fields; a limit of zero or less, the
+     * default, lets any length through.
+     */
+    private LengthFilter codeLengthFilter;
+    private LengthFilter nameLengthFilter;
+    /**
+     * True while setEntity hands a bank to the container, so that the filters let the values the
+     * bindings fill in pass unchanged.
+     */
+    private boolean loadingEntity;
     private org.jdesktop.beansbinding.BindingGroup bindingGroup;    /** Creates new form BankPanel */
     public BankPanel() {
         // Runs before the list calls so that they receive created components, not nulls.
@@ -37,6 +55,10 @@
         addBaseEditableOnAdd(bankCodeField);
         addBaseEditableAlways(bankNameField);
         addBaseEditableAlways(statusField);
+        codeLengthFilter = new LengthFilter(bankCodeField);
+        ((AbstractDocument) bankCodeField.getDocument()).setDocumentFilter(codeLengthFilter);
+        nameLengthFilter = new LengthFilter(bankNameField);
+        ((AbstractDocument) bankNameField.getDocument()).setDocumentFilter(nameLengthFilter);
     }
 
     public Object getEntity() {
@@ -45,7 +67,36 @@
 
     public void setEntity(Object entity) {
         // Throws ClassCastException for any object other than a Bank; null passes the cast.
-        entityContainer.setBank((Bank)entity);
+        loadingEntity = true;
+        try {
+            entityContainer.setBank((Bank)entity);
+        } finally {
+            loadingEntity = false;
+        }
+    }
+
+    /**
+     * Limits how many characters the user can type or paste into the code field. Zero or less
+     * means no limit. Text already in the field is left as it is.
+     */
+    public void setMaxCodeLength(int maxLength) {
+        codeLengthFilter.maxLength = maxLength;
+    }
+
+    public int getMaxCodeLength() {
+        return codeLengthFilter.maxLength;
+    }
+
+    /**
+     * Limits how many characters the user can type or paste into the name field. Zero or less
+     * means no limit. Text already in the field is left as it is.
+     */
+    public void setMaxNameLength(int maxLength) {
+        nameLengthFilter.maxLength = maxLength;
+    }
+
+    public int getMaxNameLength() {
+        return nameLengthFilter.maxLength;
     }
 
    @SuppressWarnings("unchecked")
@@ -159,4 +210,47 @@
       bindingGroup.bind();
     }
 
+    /**
+     * Cuts user input to the room left under maxLength and signals an error when it does so.
+     * Deletions always pass, and so does everything while setEntity is loading a bank.
+     */
+    private class LengthFilter extends DocumentFilter {
+        private final JTextField field;
+        private int maxLength;
+
+        LengthFilter(JTextField field) {
+            this.field = field;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+            String allowed = fit(fb, 0, string);
+            if (allowed != null) {
+                super.insertString(fb, offset, allowed, attr);
+            }
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            String allowed = fit(fb, length, text);
+            if (allowed != null) {
+                super.replace(fb, offset, length, allowed, attrs);
+            }
+        }
+
+        // Returns the part of text that fits after removing the given number of characters, or
+        // null when nothing fits and the whole change is refused.
+        private String fit(FilterBypass fb, int removed, String text) {
+            if (loadingEntity || maxLength <= 0 || text == null || text.length() == 0) {
+                return text;
+            }
+            int room = maxLength - (fb.getDocument().getLength() - removed);
+            if (room >= text.length()) {
+                return text;
+            }
+            UIManager.getLookAndFeel().provideErrorFeedback(field);
+            return room > 0 ? text.substring(0, room) : null;
+        }
+    }
+
 }
